The splash request always waits a fixed 5000 ms before giving up, and nothing lets the code that creates a splash ad choose a different wait. Placements where a long wait hurts app start-up, or where a slow network needs more time, are stuck with that one value. A caller should be able to set the splash timeout for an ad, and get the current default when it does not.

At present the constructor hands off to buildRequest, which creates a SplashParams.Builder, calls build.setTimeout(5000) with a literal, and stores the built params in adRequest2. Those params are what a later load uses, so every splash ad made through this class has the same 5000 ms timeout. Some other values on the builder come from the app or the ad request, but the timeout is the one value a placement might reasonably want to tune, and it is buried as a magic number with no way to change it.

The existing constructor is called by the ad loader with four arguments, so I do not want to change its signature or add a fifth parameter that every caller would have to supply. Instead I keep the current value as a named constant, DEFAULT_SPLASH_TIMEOUT, hold the active value in a splashTimeout field that starts at that constant, and have buildRequest read the field. A public setSplashTimeout lets a caller change it after construction. Because adRequest2 is already built by then, the setter calls buildRequest again so the stored params pick up the new timeout. The setter returns this so it can be chained straight onto the constructor call, and a matching getter reports the active value.

Field initialisers run after the super call and before the rest of the constructor body, so splashTimeout already holds 5000 when the constructor calls buildRequest. The request built at construction is therefore the same as today, and the existing constructor call gets exactly what it gets now. For invalid input I treat zero or a negative number as "use the default" rather than throwing, since a configuration value that is missing or zero should not break ad loading. If the requested value equals the current one, the setter returns early and skips the rebuild. Rebuilding calls the same app-name and version lookups as construction, which is cheap. A splash view that is already showing probably keeps the params it was created with, so a new timeout only affects the next load. I note that rather than trying to change a running view.

As examples: with no setter call, the builder receives 5000, as now. After setSplashTimeout(3000), buildRequest runs again and the builder receives 3000. After setSplashTimeout(0) or setSplashTimeout(-1), the value falls back to 5000, and because that equals the current value when no other timeout was set, no rebuild happens at all.

A test should check that a freshly built ad reports 5000 from getSplashTimeout. It should check that setting 3000 reports 3000 and rebuilds the params, that non-positive input restores 5000, and that the setter returns the same instance.

@@ -20,8 +20,11 @@
 import app.ad3.SystemUtils;
 
 public class SplashAd extends BaseAd implements NativeAdLoader {
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private SplashParams adRequest2;
     private SplashView splashAd;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     public SplashAd(AdRequest adRequest, AdInfo adInfo, String tag, Activity act) {
         super(adRequest, adInfo, tag, act, false);
@@ -29,10 +32,26 @@
         buildRequest();
     }
 
+    public SplashAd setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_SPLASH_TIMEOUT;
+        }
+        if (timeoutMs == splashTimeout) {
+            return this;
+        }
+        this.splashTimeout = timeoutMs;
+        buildRequest();
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
     private void buildRequest() {
         String adId = getAdRequest().getAdId();
         SplashParams.Builder build = new SplashParams.Builder(adId);
-        build.setTimeout(5000);
+        build.setTimeout(splashTimeout);
         String appName = SystemUtils.getAppName(getActivity());
         build.setAppName(appName);
         String appVer = SystemUtils.getVersionName(getActivity());
